The video list window crashes instead of failing gracefully in several ordinary situations. If the media library refuses or cannot answer the video query (storage access not granted, provider unavailable), building the window body throws. A media row with no stored path also throws. A failing audio query takes the whole window down, even though it only trims the list. A numeric display setting such as the theme, double-tap action, resize type or focus mode that holds something other than a whole number stops the service from starting. The window should open anyway, use the usual defaults, and tell the user when the video library cannot be read.

The body builder calls getContentResolver().query for videos and goes straight on to cursor.getCount(). It does the same for the audio query. There are two ways this goes wrong. On newer Android versions a query against external media without storage access probably throws a SecurityException. When the provider cannot answer at all, query returns null, and the next call fails with a NullPointerException. Either way the exception leaves a half-built window, and the user gets no explanation. A list of videos that cannot be read should just be an empty list with a short message.

The loops are fragile in a second way. Every branch calls cursor.getString(...) on the DATA column and then calls contains or substring on the result. A row whose DATA is null makes the first contains("mp4") throw. The cursors are also closed only after the loops finish normally. Any exception inside a loop leaves the cursor open.

The third problem is the settings. The numeric settings are stored as strings and each one goes through a bare Integer.parseInt. That covers "themes" in e() and in the theme check of the body builder, and "doubletap", "resizetype" and "focusable" in onStartCommand. The comment on e() already admits that a non-numeric value throws NumberFormatException. If that happens in onStartCommand the service never reaches super.onStartCommand. A setting that should only change a colour or a gesture ends up blocking the whole window.

For the queries I want one small private helper, queryMedia. It runs the query and turns a SecurityException into a null return. The callers then have a single failure case to check, a null cursor, whatever the cause. I prefer this to wrapping each whole block in try/catch. A broad catch around the loops would also swallow real bugs in the filtering. It would also make the video and audio cases harder to tell apart, and they need different handling.

They need different handling because they mean different things. Without the video cursor there is nothing to show. In that case fileNames and filePaths become empty lists, never null: filteredNames and filteredPaths alias them right afterwards and the adapter reads them. The user also gets a Toast saying the video library could not be read, so the empty list is not confusing. Without the audio cursor the only loss is the pruning of paths that are also listed as audio. Dropping every video because of that would be worse than showing a few extra entries. So a failed audio query is skipped silently and all videos found stay. Both loops now sit in try/finally so their cursor is closed on every path. The presizing by count stays inside the successful branch, so the comment about count still holds.

For null paths, I read the DATA string once into a local path. The filter becomes path != null && (path.contains("mp4") | path.contains("3gp")). The name comes from path.substring(path.lastIndexOf("/") + 1), as before. I keep the non-short-circuit | between the two contains calls as the file has it. Reading the column once also removes the five repeated getString calls in that branch. That is not the goal, but the null check needs a single local anyway. A row with a null path is now simply skipped. In the audio loop, a null audio path goes to filePaths.indexOf(null). Since filePaths no longer ever holds a null, that returns -1 and nothing is removed, so that loop needs no extra check.

For the settings I add readIntSetting(key, fallback). It calls settings.getString with String.valueOf(fallback) as the default and parses the result. On NumberFormatException it returns the fallback. Integer.parseInt(null) also throws NumberFormatException, so a null string is covered by the same catch. The fallbacks are the defaults the code already uses: 2 for themes, 3 for doubletap, 1 for resizetype, 1 for focusable. With that, an unreadable setting behaves exactly like an unset one. I do not trim the value. Only real whole numbers are accepted, as today, and the only change is what happens on failure.

The theme is read in two places. Both must use the same helper, or the window could report one theme through e() and colour itself for another. e() becomes readIntSetting("themes", 2). The body builder's check becomes readIntSetting("themes", 2) == 2. The comments there need updating: the one on e() should say a non-numeric value falls back to 2 instead of throwing, and the theme-check comment should say "2" is the fallback when the value is unset or unreadable.

Here is one example. Suppose "themes" holds "dark". Today e() throws NumberFormatException, and so does the theme check in the body builder, so the window fails to build. With the new lines both return 2, and the window gets the light blue header, white search field, blue list and lupa2 icon. Another example: "doubletap" holds "2". Today and afterwards doubleTapClose becomes true and doubleTapHide stays false. Only a bad value such as "x" now yields 3, which sets neither flag, where it used to throw before super.onStartCommand.

Now the queries. Suppose storage access has not been granted. Today the video query probably throws a SecurityException out of the body builder. With the new lines queryMedia returns null. Both lists are empty, the adapter shows nothing, and a long Toast reads "Unable to read the video library". The audio query fails the same way and is skipped. With access granted and a row whose DATA is null, today's first contains call throws a NullPointerException. Now that row is skipped and the rest load normally.

I am deliberately leaving some things alone. f() still reads "bubblesize" as an int with default 40. That is not a parsed string, so it cannot fail this way. The touch handlers ignore the result of commit(). A failed write there only loses a remembered size or position, and it is a separate concern from the crashes this task targets. The exception lines around settings being null before onStartCommand also stay untouched. That is an ordering question about the base class, not bad input.

Two new imports are needed: android.net.Uri for the helper's parameter and android.widget.Toast for the message. Nothing public changes. The override signatures stay the same. SearchEditorActionListener still receives this VideoPlayerList and the adapter as before, and the class is still started by class reference as VideoErrorListener does.

Tests should pin down several cases. Each of "themes", "doubletap", "resizetype" and "focusable" should be set to a non-numeric string and checked to give 2, 3, 1 and 1 respectively, with the service still starting. A valid "2" for doubletap and for focusable should keep setting doubleTapClose and focusableOnTap. The body builder should be checked with a null video cursor (empty lists, no exception), a null audio cursor (video list unchanged), and a cursor containing a null DATA row (row skipped). In each case both cursors should be closed. Paired indexing between fileNames and filePaths should still hold after audio pruning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -180,9 +182,9 @@
 
     @Override
     public final int e() {
-        // themes is stored as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(settings.getString("themes", "2"));
+        // themes is stored as a string; a non-numeric value falls back to 2 instead of
+        // throwing.
+        return readIntSetting("themes", 2);
     }
 
     @Override
@@ -205,36 +207,58 @@
         };
         listView = (ListView) layout.findViewById(R.id.listViewVideo);
         // Only the DATA column is projected; ordering by the lowercased title makes the sort
-        // ignore case.
-        final Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, "LOWER(" + MediaStore.Video.VideoColumns.TITLE + ") ASC");
-        // count presizes both lists; the loop steps the cursor exactly count times, so an empty
-        // result adds nothing.
-        final int count = cursor.getCount();
-        fileNames = new ArrayList<>(count);
-        filePaths = new ArrayList<>(count);
-        cursor.moveToFirst();
-        for (int i = 0; i < count; i += 1) {
-            // The test is a substring match on the full path for either text.
-            if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains("mp4") | cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).contains("3gp")) {
-                // e.g. /sdcard/Movies/clip.mp4 gives clip.mp4; a path with no slash keeps the
-                // whole string because lastIndexOf returns -1.
-                fileNames.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).substring(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)).lastIndexOf("/") + 1));
-                filePaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
-            }cursor.moveToNext();
-        }cursor.close();
-        final Cursor audioCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, "LOWER(" + MediaStore.Audio.AudioColumns.TITLE + ") ASC");
-        final int audioCount = audioCursor.getCount();
-        audioCursor.moveToFirst();
-        for (int i = 0; i < audioCount; i += 1) {
-            // Drops the entry whose path equals an audio entry, its name with it, so both lists stay
-            // paired by index.
-            final int index = filePaths.indexOf(audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)));
-            if (index >= 0) {
-                fileNames.remove(index);
-                filePaths.remove(index);
+        // ignore case. A refused or unavailable query leaves the list empty and tells the user
+        // why instead of breaking the window.
+        final Cursor cursor = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, "LOWER(" + MediaStore.Video.VideoColumns.TITLE + ") ASC");
+        if (cursor == null) {
+            fileNames = new ArrayList<>();
+            filePaths = new ArrayList<>();
+            Toast.makeText(this, "Unable to read the video library", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                // count presizes both lists; the loop steps the cursor exactly count times, so an
+                // empty result adds nothing.
+                final int count = cursor.getCount();
+                fileNames = new ArrayList<>(count);
+                filePaths = new ArrayList<>(count);
+                cursor.moveToFirst();
+                for (int i = 0; i < count; i += 1) {
+                    final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
+                    // Rows without a stored path are skipped. The test is a substring match on
+                    // the full path for either text.
+                    if (path != null && (path.contains("mp4") | path.contains("3gp"))) {
+                        // e.g. /sdcard/Movies/clip.mp4 gives clip.mp4; a path with no slash keeps
+                        // the whole string because lastIndexOf returns -1.
+                        fileNames.add(path.substring(path.lastIndexOf("/") + 1));
+                        filePaths.add(path);
+                    }
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
             }
-            audioCursor.moveToNext();
-        }audioCursor.close();
+        }
+        // Without the audio list no entry can be dropped, so a failed audio query keeps every
+        // video found above.
+        final Cursor audioCursor = queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, "LOWER(" + MediaStore.Audio.AudioColumns.TITLE + ") ASC");
+        if (audioCursor != null) {
+            try {
+                final int audioCount = audioCursor.getCount();
+                audioCursor.moveToFirst();
+                for (int i = 0; i < audioCount; i += 1) {
+                    // Drops the entry whose path equals an audio entry, its name with it, so both
+                    // lists stay paired by index.
+                    final int index = filePaths.indexOf(audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)));
+                    if (index >= 0) {
+                        fileNames.remove(index);
+                        filePaths.remove(index);
+                    }
+                    audioCursor.moveToNext();
+                }
+            } finally {
+                audioCursor.close();
+            }
+        }
         // Filtering starts from the full lists, sharing the same objects, so a change to one pair
         // shows in the other.
         filteredNames = fileNames;
@@ -249,9 +273,9 @@
         searchButton.setOnClickListener(new SearchClickListener(this, adapter));
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this, adapter));
-        // Theme "2", also the fallback when unset, switches to the light blue colours and the
-        // second search icon.
-        if (Integer.parseInt(settings.getString("themes", "2")) == 2) {
+        // Theme "2", also the fallback when unset or unreadable, switches to the light blue
+        // colours and the second search icon.
+        if (readIntSetting("themes", 2) == 2) {
             searchButton.setImageResource(R.drawable.lupa2);
             lineLayout.setBackgroundColor(Color.rgb(176, 242, 254));
             searchEdit.setBackgroundColor(Color.WHITE);
@@ -276,7 +300,8 @@
         // Read under the key "autside", as stored.
         keepInsideScreen = settings.getBoolean("autside", false);
         // The default "3" sets neither flag. Both are reset first, so a changed setting takes over.
-        final int doubletap = Integer.parseInt(settings.getString("doubletap", "3"));
+        // An unreadable value counts as the default.
+        final int doubletap = readIntSetting("doubletap", 3);
         doubleTapClose = doubleTapHide = false;
         if (doubletap == 2) {
             doubleTapClose = true;
@@ -284,8 +309,8 @@
             doubleTapHide = true;
         }
         // focusableMode 1 adds a flag in b(int); 2 makes j() return true.
-        resizeType = Integer.parseInt(settings.getString("resizetype", "1"));
-        focusableMode = Integer.parseInt(settings.getString("focusable", "1"));
+        resizeType = readIntSetting("resizetype", 1);
+        focusableMode = readIntSetting("focusable", 1);
         focusableOnTap = false;
         if (focusableMode == 2) {
             focusableOnTap = true;
@@ -326,6 +351,30 @@
     }
 
     /**
+     * Reads a numeric setting that is stored as a string. A value that is not a whole number
+     * falls back to the given default instead of throwing NumberFormatException.
+     */
+    private int readIntSetting(final String key, final int fallback) {
+        try {
+            return Integer.parseInt(settings.getString(key, String.valueOf(fallback)));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs a MediaStore query, returning null when the provider refuses it (for example because
+     * storage access has not been granted) or cannot answer, so callers handle both the same way.
+     */
+    private Cursor queryMedia(final Uri uri, final String[] projection, final String sortOrder) {
+        try {
+            return getContentResolver().query(uri, projection, null, null, sortOrder);
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Header row of the list layout; assigned when the body is inflated and recoloured for theme
      * 2.
      */
